The helper that caches third-party login credentials can store and read a row, but it has no way to remove one. When a user logs out of a social account or the stored token is revoked, the old access and refresh tokens stay in the table for good. Rows saved without a uid are worse: every save adds another one, and none of the existing lookups can ever match them. We need a way to delete the stored credentials for an account, including a way to clear the uid-less rows of a given type.

Today the helper writes credential rows into t_sns through putData and reads them back through getSqlSNSInfo, with hasData deciding between update and insert. Every access path keys on the pair "t_type = ? and t_uid = ?", with both values turned into strings. Nothing ever deletes from the table, so once a token lands there it stays until the app data is wiped. A logout flow or a revoked-token handler has no call to make, and it would have to reach into sqLiteDatabase itself, with its own copy of the table and column names.

The null-uid case makes the gap sharper. For a null uid, hasData returns false without querying, so putData always inserts. values.put("t_uid", null) stores a real SQL NULL, while the lookups compare t_uid with the string made from null + "", which is "null". A NULL column never equals that text, so these rows can never be read, updated or found. Every save with a null uid adds one more unreachable row.

I want a single public method that removes the credentials described by an SNSInfo and reports whether anything was removed. Its shape follows putData: it takes the SNSInfo, builds the same type argument with getSnsType().getType(), and returns a boolean. It yields true when sqLiteDatabase.delete reports more than zero rows and false otherwise, and it catches any exception and returns false, as putData does. The column names and table stay as they are, so the stored format does not change.

For a non-null uid the where clause is the familiar "t_type = ? and t_uid = ?" with the type and uid strings, exactly the key the other methods use. So whatever getSqlSNSInfo would find is what gets deleted. For a null uid I use "t_type = ? and t_uid is null" with only the type argument. That is the only way to reach the rows putData inserts for a null uid. I deliberately do not reuse the "null"-string comparison, which would match nothing and silently return false.

I considered a broader "clear everything of this type" call. That would also wipe real accounts that share the type, which is more than a logout needs. Scoping deletion to the uid, or to the uid-less rows when uid is null, keeps it tied to one identity. I also considered routing the existing queries through a shared where-clause builder, but that changes three working methods for no gain to this feature, so they stay untouched.

Here is an example. Take a stored row with type 1 and uid "12345". Today there is no way to drop it, and getSqlSNSInfo keeps returning its tokens. With the new method, deleteData on an SNSInfo of type 1 and uid "12345" runs delete with args "1" and "12345", removes that one row and returns true. A second call finds nothing and returns false. In the null case, two putData calls with type 1 and a null uid today leave two rows with NULL t_uid that nothing can touch. deleteData with type 1 and a null uid removes both and returns true, while any row of type 1 with a real uid is kept.

Edge cases: the type is compared as the string form of the int, the same way the existing queries already compare it, so matching behaves exactly as in getSqlSNSInfo. A null getSnsType() would throw before the try, just as it does in putData. I keep that consistent rather than inventing a new rule. The comment in putData that describes null-uid inserts needs mending, because it should now say that each such call adds a row and that deletion clears them. The file header should mention removal too.

A test should pin down four things: deleting an existing type and uid pair returns true and makes hasData false; deleting an absent pair returns false; deleting with a null uid removes every uid-less row of that type and no other row; and rows of another type with the same uid survive.

@@ -2,7 +2,8 @@
  * Caches third-party login credentials in the t_sns table, one row per pair of SNS type and uid.
  * getSqlSNSInfo copies a stored row's tokens and expiry into the caller's SNSInfo. putData writes
  * them back, calling hasData first to choose between update and insert, and stamps t_data with the
- * current time formatted by the inherited sDateFormat.
+ * current time formatted by the inherited sDateFormat. deleteData removes the stored row again, for
+ * example on logout, and with a null uid clears the rows of that type that were saved without one.
  */
 package com.alnevio.online.database;
 
@@ -59,9 +60,10 @@
 	 * 存储第三方数据
 	 */
 	public boolean putData(SNSInfo snsInfo) {
-		// A null uid makes hasData return false, so such a record is inserted. update returns the
-		// number of changed rows and insert the new row id or -1, so row > 0 means a write
-		// happened; an exception also gives false.
+		// A null uid makes hasData return false, so such a record is inserted, and each such call
+		// adds another row; deleteData with a null uid clears them. update returns the number of
+		// changed rows and insert the new row id or -1, so row > 0 means a write happened; an
+		// exception also gives false.
 		ContentValues values = new ContentValues();
 		values.put("t_uid", snsInfo.getUid());
 		values.put("t_token", snsInfo.getAccessToken());
@@ -129,4 +131,32 @@
 		return hasData;
 	}
 
+	/**
+	 * 删除第三方数据
+	 */
+	public boolean deleteData(SNSInfo snsInfo) {
+		// Removes the row for this SNS type and uid. A null uid removes every row of the type
+		// that was stored without a uid, since "t_uid = ?" can never match those rows.
+		// Returns true when at least one row was deleted; an exception gives false.
+		int type = snsInfo.getSnsType().getType();
+		String whereClause;
+		String[] whereArgs;
+		if (snsInfo.getUid() == null) {
+			whereClause = "t_type = ? and t_uid is null";
+			whereArgs = new String[] { type + "" };
+		} else {
+			whereClause = "t_type = ? and t_uid = ?";
+			whereArgs = new String[] { type + "", snsInfo.getUid() + "" };
+		}
+		try {
+			int row = sqLiteDatabase.delete("t_sns", whereClause, whereArgs);
+			if (row > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
+	}
+
 }
